The localizer always builds its date and time formatters in the medium style, and every change of locale rebuilds them in that style again. A session or service that wants short or full dates has to hand in its own formatter and build it again after each locale change. There is also no way to read back the time formatter once it is set. A caller should be able to choose the date and time styles once, have them survive later locale changes and read them back. It should also be able to get the time formatter.

Today `setLocale` makes a fresh number formatter and then builds the date formatter with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)` and the time formatter with `DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)`. It then calls `setTimeZone(m_TimeZone)` so both formatters use the localizer's zone. The style is a literal in that method and is not remembered anywhere. The constructor goes through `setLocale` too, so every localizer starts with medium formatters, and every later locale change puts them back to medium.

The only way to get another style is `setDateFormatter` or `setTimeFormatter` with a formatter the caller builds itself. At least one protocol session already does this with `setDateFormatter`. That works until `setLocale` is called again, which silently drops the custom formatter. It also leaves the caller to apply the time zone itself, because the setters do not call `setTimeZone`. The time formatter also has a setter but no getter, so once stored it cannot be used by anyone outside the class.

The fix I want is to treat the date style and time style as settings of the localizer, like the locale and the time zone. I add two fields, `m_DateStyle` and `m_TimeStyle`, both started at `DateFormat.MEDIUM` by field initializers. The initializers run before the constructor body, so the call to `setLocale` inside the constructor already sees them. A new `setDateTimeStyle(int dateStyle, int timeStyle)` stores both and rebuilds the two formatters for the current locale and time zone. `getDateStyle` and `getTimeStyle` read them back, and a plain `getTimeFormatter` fills the gap next to `setTimeFormatter`.

To keep the two paths from drifting apart, I move the building of the date and time formatters out of `setLocale` into one private method, `createDateFormatters`. It uses the stored styles and `m_Locale`, then calls `setTimeZone(m_TimeZone)` as the old lines did. `setLocale` still sets the locale and the number formatter exactly as before, then calls this method. With the defaults left alone, the formatters it produces are the same as today's, because the styles are still `MEDIUM`. Existing callers therefore see no difference. That covers the server manager resetting the default locale, the library session constructing with its own locale, and the trace logger reading the number and date formatters.

I considered having `setDateFormatter` and `setTimeFormatter` work out and remember a style from the formatter they are given. A `DateFormat` does not expose the style it was built with, and a caller may pass any pattern. So those setters stay as they are: a formatter handed in is used as is, and it is replaced on the next `setLocale` or `setDateTimeStyle`, as it is today. The javadoc of the style getters says they report the style that the localizer builds its own formatters with, not necessarily the style of a formatter the caller set by hand.

Invalid styles need care. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for a style outside `FULL`, `LONG`, `MEDIUM` and `SHORT`. If I stored the styles first and then let that exception escape, the localizer would hold a bad style. Every later `setLocale` would then throw too, which would break even the plain locale change callers make today. So `setDateTimeStyle` checks both arguments with a small `checkStyle` helper before it touches any field, and throws `IllegalArgumentException` naming the bad value. I do not invent a new `IfsException` code for this. The existing codes 12000, 12001 and 12006 map to messages in the resource bundle, and a new one would need a matching entry there. Passing a bad style constant is a programming error, and the unchecked exception the JDK itself uses fits it.

Here is an example with a localizer for `Locale.US`. Today, after `setLocale(Locale.US)`, `getDateFormatter()` formats an instant with the month abbreviated and the seconds shown. If a caller wants short dates it must build its own formatter, and after `setLocale(Locale.GERMANY)` it gets a medium German formatter again. With the new lines, `setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT)` gives a numeric date and a time without seconds. After `setLocale(Locale.GERMANY)` the formatter is a short German one, in the localizer's time zone. A second example: `setDateTimeStyle(7, DateFormat.SHORT)` throws `IllegalArgumentException` with the message "invalid date format style: 7", and `getDateStyle()` still returns `DateFormat.MEDIUM`.

The time zone must survive a style change, not just a locale change. Since `createDateFormatters` ends with `setTimeZone(m_TimeZone)`, a localizer moved to some other zone keeps that zone after `setDateTimeStyle`. The same holds after `setLocale`, which already behaved this way. `getCalendar`, the number formatter and the resource lookup are not touched by a style change.

The class comment lists what the localizer holds, so it gains the formatter styles. The comment on `setLocale` now says the formatters are built in the chosen styles rather than implying fixed ones.

A test should check several things. A new localizer reports `MEDIUM` for both styles. Its date formatter output equals that of `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)` in the same zone. After `setDateTimeStyle(SHORT, FULL)` and then `setLocale` to another locale, the formatters match the short and full instances of the new locale. A formatter's time zone is unchanged across both calls. An invalid style throws and leaves both styles and both formatters as they were. `getTimeFormatter` returns the formatter given to `setTimeFormatter`.

@@ -13,8 +13,9 @@
 
 /**
  * Holds the locale dependent settings of a session or service: the locale, the character
- * encoding, the language, the number, date and time formatters and the time zone. Looks up
- * localized strings, first in the extended resource bundles in the order they were added, then in
+ * encoding, the language, the number, date and time formatters, the styles the date and time
+ * formatters are created with, and the time zone. Looks up localized strings, first in the
+ * extended resource bundles in the order they were added, then in
  * the library resource bundle.
  */
 public class Localizer
@@ -36,6 +37,16 @@
   protected DateFormat   m_DateFormatter;
   protected DateFormat   m_TimeFormatter;
   protected TimeZone     m_TimeZone;
+
+  /**
+   * The DateFormat style of the date part of the date formatter.
+   */
+  protected int          m_DateStyle = DateFormat.MEDIUM;
+
+  /**
+   * The DateFormat style of the time formatter and of the time part of the date formatter.
+   */
+  protected int          m_TimeStyle = DateFormat.MEDIUM;
 
   /**
    * The names of the extended resource bundles, in search order.
@@ -124,7 +135,8 @@
   }
 
   /**
-   * Sets the locale, and the number, date and time formatters of the locale.
+   * Sets the locale, and the number, date and time formatters of the locale. The date and time
+   * formatters are created in the current date and time styles.
    */
   public void setLocale(Locale locale)
   {
@@ -132,8 +144,17 @@
     NumberFormat numberFormatter = NumberFormat.getInstance(locale);
     numberFormatter.setGroupingUsed(false);
     m_NumberFormatter = numberFormatter;
-    m_DateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-    m_TimeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+    createDateFormatters();
+  }
+
+  /**
+   * Creates the date and time formatters of the locale in the date and time styles, and sets
+   * their time zone.
+   */
+  private void createDateFormatters()
+  {
+    m_DateFormatter = DateFormat.getDateTimeInstance(m_DateStyle, m_TimeStyle, m_Locale);
+    m_TimeFormatter = DateFormat.getTimeInstance(m_TimeStyle, m_Locale);
     setTimeZone(m_TimeZone);
   }
 
@@ -175,6 +196,11 @@
   public void setDateFormatter(DateFormat dateFormatter)
   {
     m_DateFormatter = dateFormatter;
+  }
+
+  public DateFormat getTimeFormatter()
+  {
+    return m_TimeFormatter;
   }
 
   public void setTimeFormatter(DateFormat timeFormatter)
@@ -190,6 +216,46 @@
     m_TimeZone = timeZone;
     m_DateFormatter.setTimeZone(timeZone);
     m_TimeFormatter.setTimeZone(timeZone);
+  }
+
+  /**
+   * Returns the DateFormat style the date formatter is created with by this localizer.
+   */
+  public int getDateStyle()
+  {
+    return m_DateStyle;
+  }
+
+  /**
+   * Returns the DateFormat style the time formatter is created with by this localizer.
+   */
+  public int getTimeStyle()
+  {
+    return m_TimeStyle;
+  }
+
+  /**
+   * Sets the date and time styles, and recreates the date and time formatters of the locale in
+   * these styles. The styles are kept when the locale changes.
+   *
+   * @param dateStyle the DateFormat style of the date: FULL, LONG, MEDIUM or SHORT.
+   * @param timeStyle the DateFormat style of the time: FULL, LONG, MEDIUM or SHORT.
+   * @exception IllegalArgumentException if a style is not one of these.
+   */
+  public void setDateTimeStyle(int dateStyle, int timeStyle)
+  {
+    checkStyle(dateStyle);
+    checkStyle(timeStyle);
+    m_DateStyle = dateStyle;
+    m_TimeStyle = timeStyle;
+    createDateFormatters();
+  }
+
+  private static void checkStyle(int style)
+  {
+    if (style != DateFormat.FULL && style != DateFormat.LONG &&
+        style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+      throw new IllegalArgumentException("invalid date format style: " + style);
   }
 
   /**
